The authentication picker form always fills in and wires all four provider buttons, so the script side cannot leave out a sign-in route that should not be offered, such as one unavailable on the device. Let a button's map carry an optional "hidden" entry. When it is true, that button disappears and needs no title or provider. Maps without the entry must keep working, and a later update must be able to bring the button back.

Today updateModel treats emailButton, phoneButton, googleButton and appleButton identically: it casts the map's "title" and "provider" entries to String, converts the provider with ProviderButton.Provider.valueOf, and installs a listener that passes the provider name to onClickCallback. Nothing in that sequence lets the model say that a route is not on offer. Leaving the entries out does not help either, because a missing "title" fails the String cast, and the whole update fails with it.

I want the choice to come from the button's own map, because that is where the script already describes each button. An optional "hidden" entry is compatible with existing models, whereas treating a missing title as a request to hide would turn a malformed model into a silently absent button. The four blocks differ only in the button and the map, so repeating the same condition four times would be clumsy. I will move the sequence into one private function, bindButton, and call it once per button in the present order. Its map parameter is Map<*, *>, since only string keys are looked up and the values are cast as they are now.

Take an emailButtonModel with a valid title and provider plus "hidden" set to true. The present lines ignore the extra entry and set up emailButton as usual; the new lines set its visibility to View.GONE and return. If googleButtonModel contains only "hidden" set to true, the present code throws at the title cast, while the new code hides googleButton and goes on to appleButton. A map with just a title and a provider goes through the same casts, valueOf call and listener as before.

The holder can receive more than one model, so hiding must be reversible. For that reason bindButton sets View.VISIBLE explicitly whenever the button is not hidden, rather than only ever setting GONE. This assumes that all four buttons start out visible in the layout, which is probably so but should be checked. A hidden button keeps its earlier title and listener, which is harmless because a GONE view receives no taps, and both are replaced when the button is shown again. The comparison is strictly with true, so false, null or a string such as "true" leaves the button shown. Script booleans probably arrive as Boolean values, and that needs confirming too. If all four maps are hidden, no provider button remains, and I leave that decision to the script.

Three comments need to follow the behaviour: the header says that every button is filled on each update, the init comment says that updateModel only sets content and listeners, and the comment inside updateModel says that each button map needs "title" and "provider". A test should pin down that a hidden button is GONE even without a title or provider, that the other buttons are still bound, that a following model without the entry makes it VISIBLE with a working tap, and that a shown button with a missing title still fails.

@@ -1,7 +1,8 @@
 /*
  * Binds the authentication picker form. At construction it finds the welcome text and four
- * provider buttons and styles them. Each updateModel call then fills every button's title and
- * provider from the picker model and wires its tap to the model's JavaScript callback. A tap sends
+ * provider buttons and styles them. Each updateModel call then hides the buttons that the picker
+ * model marks as hidden, fills the title and provider of the others from the model and wires their
+ * taps to the model's JavaScript callback. A tap sends
  * that button's provider name through Yapl, so the script side learns which sign-in route was
  * chosen.
  */
@@ -26,8 +27,8 @@
     private val appleButton: ProviderButton = view.findViewById(R.id.apple_button)
 
     /**
-     * Styling runs once per holder, before any model arrives, and updateModel only sets content
-     * and listeners.
+     * Styling runs once per holder, before any model arrives, and updateModel only sets content,
+     * visibility and listeners.
      */
     init {
         // UI Configuration
@@ -45,28 +46,29 @@
         model as AuthenticationPickerFormModel
         val onClickCallback: JSCFunction = model.onClickCallback
 
-        emailButton.setTitle(model.emailButtonModel["title"] as String)
-        // Each button map needs string entries "title" and "provider". A missing entry fails the
-        // String cast, and a provider string that names no ProviderButton.Provider constant makes
-        // valueOf throw IllegalArgumentException.
-        emailButton.provider = ProviderButton.Provider.valueOf(model.emailButtonModel["provider"] as String)
-        emailButton.setOnClickListener {
-            Yapl.callJSFunction(onClickCallback, emailButton.provider.toString())
+        bindButton(emailButton, model.emailButtonModel, onClickCallback)
+        bindButton(phoneButton, model.phoneButtonModel, onClickCallback)
+        bindButton(googleButton, model.googleButtonModel, onClickCallback)
+        bindButton(appleButton, model.appleButtonModel, onClickCallback)
+    }
+
+    /**
+     * Hides the button when its map has a "hidden" entry that is true. Otherwise shows it and
+     * fills it from the map.
+     */
+    private fun bindButton(button: ProviderButton, buttonModel: Map<*, *>, onClickCallback: JSCFunction) {
+        if (buttonModel["hidden"] == true) {
+            button.visibility = View.GONE
+            return
         }
-        phoneButton.setTitle(model.phoneButtonModel["title"] as String)
-        phoneButton.provider = ProviderButton.Provider.valueOf(model.phoneButtonModel["provider"] as String)
-        phoneButton.setOnClickListener {
-            Yapl.callJSFunction(onClickCallback, phoneButton.provider.toString())
-        }
-        googleButton.setTitle(model.googleButtonModel["title"] as String)
-        googleButton.provider = ProviderButton.Provider.valueOf(model.googleButtonModel["provider"] as String)
-        googleButton.setOnClickListener {
-            Yapl.callJSFunction(onClickCallback, googleButton.provider.toString())
-        }
-        appleButton.setTitle(model.appleButtonModel["title"] as String)
-        appleButton.provider = ProviderButton.Provider.valueOf(model.appleButtonModel["provider"] as String)
-        appleButton.setOnClickListener {
-            Yapl.callJSFunction(onClickCallback, appleButton.provider.toString())
+        button.visibility = View.VISIBLE
+        // The map of a shown button needs string entries "title" and "provider". A missing entry
+        // fails the String cast, and a provider string that names no ProviderButton.Provider
+        // constant makes valueOf throw IllegalArgumentException.
+        button.setTitle(buttonModel["title"] as String)
+        button.provider = ProviderButton.Provider.valueOf(buttonModel["provider"] as String)
+        button.setOnClickListener {
+            Yapl.callJSFunction(onClickCallback, button.provider.toString())
         }
     }
 }
